A correspondent banking transaction can carry a contract number and an instalment count, but neither can be given when the object is created. A caller has to remember two more calls afterwards, and forgetting one silently leaves no contract or zero instalments. Allow both to be supplied at creation with the other values, leaving existing creation calls working as they do, and document what the unset values mean.

The public constructor for the transaction values takes fifteen arguments, from numTrans to formaPagto, and none of them is an instalment count or a contract number. The fields quantidadeParcelas and numeroContrato are declared without initializers, so an object built that way starts with zero and null. Nothing at the point of creation tells the caller that two values are still owed. That matters because InterTef reads both: it pads the count to two characters with '0' and uses the contract number being non-null to decide what to do. A forgotten setter therefore probably gives a request that looks well formed but describes a payment without its contract.

I want another public constructor that takes the same fifteen arguments in the same order, followed by the count and the contract number. It hands the first fifteen to the existing constructor through this(...) and then assigns the two remaining fields. Widening the existing signature instead would break callers such as MicInicioTransacaoCartaoProprio, which creates this object directly. A combined setter for the pair would also be possible, but it would still be a separate call after creation and could be forgotten just as easily. Delegating also means the shared fields are assigned in only one place, so the two ways of creating the object cannot drift apart.

Take a payment with 12 instalments under contract "000123456". Today the fifteen-argument call leaves quantidadeParcelas at 0 and numeroContrato at null until two further calls are made, and passing the two values as extra arguments does not compile. With the longer constructor the same payment holds 12 and "000123456" as soon as it exists. A caller who stays with the fifteen arguments still gets 0 and null, because the shorter signature is unchanged and nothing gives those fields a different default.

The edge worth settling is what "no contract" looks like. InterTef tests the contract number only against null, so an empty string passes as a contract. I could turn blanks into null inside the new constructor, but then a blank would mean one thing at creation and probably another through the setter, so I store the argument as given and state the rule in the comments on the field and the constructor. The count is likewise stored without a range check. Rejecting values here would be a new policy, and one that deserves its own decision.

A test should build one object through each constructor with the same fifteen leading values, check that those values read back the same from both, and then check 12 and "000123456" on one against 0 and null on the other. A further case should pass null as the contract number with a count of 0 and expect the same state as the shorter call. Distinct values for the leading arguments matter, since several neighbours share the type String, CSIBigDecimal or Data and a swapped pair would compile without complaint.

@@ -54,8 +54,15 @@
 
 	private CSIBigDecimal valorEncargo = CSIBigDecimal.getZero();
 
+	/**
+	 * Zero when the object is built without an instalment count and none has been set since.
+	 */
 	private int quantidadeParcelas;
 
+	/**
+	 * Null means that the transaction has no contract. An empty string is not the same thing,
+	 * because InterTef tests this value only against null.
+	 */
 	private String numeroContrato;
 
 	/**
@@ -159,6 +166,24 @@
 
 		return dados;
 
+	}
+
+	/**
+	 * Builds the parameters of a transaction tied to a contract. The first fifteen arguments are
+	 * the same, in the same order, as in the constructor without contract data.
+	 *
+	 * @param parcelas The number of instalments, stored as given.
+	 * @param contrato The contract number, stored as given. Pass null, not an empty string, when
+	 * there is no contract.
+	 */
+	// noinspection ConstructorWithTooManyParameters
+	public ParamsTransCorrespondenteBancario(int numTrans, String oper, String numDoc, int codMoeda, CSIBigDecimal valor, ParametrosInternosCTF paramsCTF,
+			String codConta, CSIBigDecimal valDesc, CSIBigDecimal valEnc, String autent, Data dtContabil, byte entrada, String tipoDoc, Data dtRet,
+			String formaPagto, int parcelas, String contrato) {
+		this(numTrans, oper, numDoc, codMoeda, valor, paramsCTF, codConta, valDesc, valEnc, autent, dtContabil, entrada, tipoDoc, dtRet,
+				formaPagto);
+		this.quantidadeParcelas = parcelas;
+		this.numeroContrato = contrato;
 	}
 
 	// noinspection ConstructorWithTooManyParameters
